The booking confirmation screen always stacks the image, title, subtitle and summary card in one column. When the area is much wider than it is tall, as on a phone in landscape, the large image and gaps push the summary off the screen, so the user has to scroll to find it. Such an area should show the message and the summary side by side, with a smaller image. Narrow or tall areas should keep today's stacked arrangement. In the summary card, a label and its value should never touch, and a wrapped value should stay right-aligned.

The scrolling part of ThanksScreenFlow is a single Column that never looks at the space it gets. It places a status bar spacer, a 48dp spacer, a 160dp image, the title, the subtitle and finally BookingSummaryCard, with fixed gaps between them. That order suits a tall window. In a wide, short window the same order wastes the width and uses up the height, which is the scarce dimension there.

The fixed sizes show the cause. Before the card begins, the column spends 48dp on the top spacer, 160dp on the image, and 28dp, 10dp and 28dp on the gaps. That makes 274dp before the status bar inset and the two texts are counted. The card then adds 18dp of its own top padding before the summary heading appears.

Take a content area of 800dp by 294dp above the button, with no status bar inset. Today the 274dp of fixed sizes leaves only 20dp for the title and the subtitle together, so the card probably starts at or below the bottom edge. The user sees a confirmation image and text but no booking details, and nothing indicates that there is more to scroll to. The card is also stretched to 752dp, which puts each label far from its value.

I want the arrangement to follow the measured content area, so BoxWithConstraints takes over the weight(1f) slot that the Column holds now. Its maxWidth and maxHeight describe exactly the space left above the button and inside the navigation bar padding. A check on the device orientation would be less accurate, because a resized or split window can be narrow while the device is in landscape. This code is also built on Compose Multiplatform resources, so I prefer a measurement that works on every target to a platform configuration object.

The side-by-side arrangement applies when the area is at least 560dp wide and also wider than it is tall. The first condition keeps the panes usable. At exactly 560dp, the two 24dp side paddings and the 24dp gap leave 488dp, so each pane gets 244dp. The second condition keeps a large portrait window stacked, because it has plenty of height and gains nothing from two panes. An area with equal sides also stays stacked, since the width comparison against the height is strict.

With the 800dp by 294dp area, both conditions hold and each pane is 364dp wide. The message pane needs 120dp for the image plus the 28dp and 10dp gaps, and the row adds 16dp of padding above and below. That is 190dp, which leaves 104dp for the title and the subtitle. The card no longer waits below the message, because it shares the row and is centred vertically. Its heading and rows should therefore be visible without scrolling at ordinary font sizes.

With a 400dp by 734dp area, the first condition fails and the stacked branch runs. It keeps the same spacers, the 160dp image, the 24dp side padding and the same gaps, so the card is 352dp wide as it is today. The message group fills the width and centres its children, which puts the image and the texts where the centred Column puts them now. The card already fills its width, so the stacked Column itself no longer needs a horizontal alignment.

Two arrangements need the same image, title and subtitle, so I move those into one private composable that takes the image size. Copying the block into both branches would let the texts and styles drift apart. A FlowRow could also move the card beside the message, but it decides by whether the children fit and could not shrink the image for the short case. The decision also has to depend on the height, which a wrapping row ignores.

The three summary strings have the same duplication problem. They are literals passed directly to BookingSummaryCard, and two call sites would mean two sets of literals to keep equal. I define the card once as a local composable lambda that accepts a Modifier, and each branch calls it. BookingSummaryCard therefore needs a modifier parameter so that the row can give it a weight. The parameter defaults to an empty Modifier, and the card still fills whatever width it is given.

Both branches still have to scroll, because a large font scale or a very short window can overflow either arrangement. The scroll state is remembered above the branch rather than inside it. If the window is resized across the threshold while the screen stays composed, the position carries over instead of starting from a fresh state. In the row, fillMaxSize comes before verticalScroll, so the content keeps the viewport height as its minimum and the panes can be centred when they are shorter than the viewport.

The status bar inset needs care as well. The stacked branch keeps its spacer. The row cannot use a spacer as a sibling above it without another container, so it applies statusBarsPadding after verticalScroll. The inset is then part of the scrolled content, just as the spacer is. The navigation bar inset is already handled by the outer Column and must not be applied again.

Narrower panes expose a weakness in SummaryRow. With SpaceBetween, the label is measured first and the value gets the remaining width, but nothing reserves a gap between them. If the two strings nearly fill the row, they can touch, and a wrapped value reads from the left edge of its own block. In a 244dp pane, the 16dp side paddings of the card leave 212dp for a row, and the date value with its label may well need more than that.

I reserve 12dp with spacedBy, give the value the remaining width through weight(1f) and align its text to the end. The label is still measured first, so the priority between the two texts does not change. When both fit with 12dp to spare, the label stays at the left edge and the value ends at the right edge, as today. The visible difference appears only in tight rows, which includes a portrait screen with a large font scale. A label long enough to take the whole row would still leave no room for the value, and I leave that case alone because these labels are short headings.

A UI test should pin down the choice of arrangement with fixed content sizes. At 800dp by 294dp, the summary heading should lie to the right of the title and within the viewport. At 400dp by 734dp, it should lie below the subtitle. The boundary deserves its own cases: a 560dp by 300dp area is side by side, a 559dp by 300dp area is stacked, and a 600dp square is stacked. One more case should give the row a narrow width and check that the label and the value are at least 12dp apart.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation screen made of a scrollable column (status-bar spacer, image, title,
- * subtitle and a summary card) with a full-width button pinned below it. ThanksScreenFlow builds
+ * Shows a confirmation screen made of a scrollable area (image, title, subtitle and a summary
+ * card) with a full-width button pinned below it. The card sits below the message, or beside it
+ * when the area is wide enough and wider than it is tall. ThanksScreenFlow builds
  * the layout and passes three strings to BookingSummaryCard, which turns each into a label/value
  * line through SummaryRow. The screen leaves only through the newRoute callback: system back sends
  * the LaunchHomeScreenFlow route, and the button sends the OrderCompleteScreen route. No state is
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +37,7 @@
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvara.app.common.AppRoundedButton
 import com.galvara.app.mainScreen.DashboardViewModel
@@ -69,6 +73,11 @@
  * background, so the text sits inside the filled shape.
  */
 private val SummaryCardShape = RoundedCornerShape(16.dp)
+/**
+ * Narrowest content area that shows the message and the summary card side by side; below this
+ * width the two panes would be too cramped, so the content is stacked.
+ */
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun ThanksScreenFlow(
@@ -82,6 +91,18 @@
     }
     // Replaces the default system back behaviour with navigation to the home screen route.
     BackHandler(onBack = handleBack)
+    // Remembered above the layout choice, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    // The card receives fixed literal strings and formats none of them, so they appear exactly
+    // as written here, whichever arrangement places the card.
+    val summaryCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        BookingSummaryCard(
+            bookingId = "#12345",
+            dateTime = "29 09 2026 10:30 AM",
+            total = "GH₵ 150.50",
+            modifier = cardModifier
+        )
+    }
     // The outer column fills the screen, and navigationBarsPadding keeps the bottom button clear
     // of the system navigation bar.
     Column(
@@ -90,54 +111,44 @@
             .background(white)
             .navigationBarsPadding()
     ) {
-        // weight(1f) gives this column all the height the button does not take, so only this part
+        // weight(1f) gives this box all the height the button does not take, so only this part
         // scrolls and the button stays fixed at the bottom.
-        Column(
-            Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The outer column pads only for the navigation bar, so this spacer pushes the content
-            // below the status bar inset.
-            Spacer(modifier = Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
-            Spacer(modifier = Modifier.height(48.dp))
-            // A null contentDescription marks the image as decorative for accessibility services;
-            // the title text below carries the message.
-            Image(
-                painter = painterResource(Res.drawable.ic_booking_complete),
-                contentDescription = null,
-                modifier = Modifier.size(160.dp)
-            )
-            Spacer(modifier = Modifier.height(28.dp))
-            Text(
-                text = stringResource(Res.string.booking_confirmed_title),
-                style = bold(TextSize20()),
-                color = black,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = stringResource(Res.string.booking_thank_you_subtitle),
-                style = Regular(TextSize14()),
-                color = navUnselected,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 12.dp)
-            )
-            Spacer(modifier = Modifier.height(28.dp))
-            // The card receives fixed literal strings and formats none of them, so they appear
-            // exactly as written here.
-            BookingSummaryCard(
-                bookingId = "#12345",
-                dateTime = "29 09 2026 10:30 AM",
-                total = "GH₵ 150.50"
-            )
-            Spacer(modifier = Modifier.height(24.dp))
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                // fillMaxSize before verticalScroll keeps the viewport height as the minimum, so
+                // both panes are centred vertically when they are shorter than the viewport.
+                Row(
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .statusBarsPadding()
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ConfirmationMessage(imageSize = 120.dp, modifier = Modifier.weight(1f))
+                    summaryCard(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 24.dp)
+                ) {
+                    // The outer column pads only for the navigation bar, so this spacer pushes the
+                    // content below the status bar inset.
+                    Spacer(modifier = Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
+                    Spacer(modifier = Modifier.height(48.dp))
+                    ConfirmationMessage(imageSize = 160.dp)
+                    Spacer(modifier = Modifier.height(28.dp))
+                    summaryCard(Modifier)
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+            }
         }
 
-        // This button sits outside the scrolling column, so it stays visible however long the
+        // This button sits outside the scrolling area, so it stays visible however long the
         // content is; its 16dp bottom padding is added on top of the navigation bar padding.
         AppRoundedButton(
             stringResource(Res.string.my_bookings),
@@ -155,6 +166,44 @@
 }
 
 /**
+ * Image, title and subtitle, centred in the available width. The caller picks the image size to
+ * suit the height it has.
+ */
+@Composable
+private fun ConfirmationMessage(
+    imageSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null contentDescription marks the image as decorative for accessibility services;
+        // the title text below carries the message.
+        Image(
+            painter = painterResource(Res.drawable.ic_booking_complete),
+            contentDescription = null,
+            modifier = Modifier.size(imageSize)
+        )
+        Spacer(modifier = Modifier.height(28.dp))
+        Text(
+            text = stringResource(Res.string.booking_confirmed_title),
+            style = bold(TextSize20()),
+            color = black,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = stringResource(Res.string.booking_thank_you_subtitle),
+            style = Regular(TextSize14()),
+            color = navUnselected,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
+    }
+}
+
+/**
  * Draws a heading and three label/value rows on a rounded grey background, showing each value
  * string unchanged.
  */
@@ -162,10 +211,11 @@
 private fun BookingSummaryCard(
     bookingId: String,
     dateTime: String,
-    total: String
+    total: String,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(SummaryCardBg, SummaryCardShape)
             .padding(horizontal = 16.dp, vertical = 18.dp)
@@ -186,14 +236,15 @@
 }
 
 /**
- * SpaceBetween places the label at the left edge and the value at the right edge; no maxLines is
- * set, so long strings wrap instead of being cut off.
+ * Places the label at the left edge and the value, end-aligned in the remaining width, at the
+ * right edge, at least 12dp apart; no maxLines is set, so long strings wrap instead of being cut
+ * off.
  */
 @Composable
 private fun SummaryRow(label: String, value: String) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -204,7 +255,9 @@
         Text(
             text = value,
             style = semiBold(TextSize14()),
-            color = black
-        )
-    }
-}
+            color = black,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
